In the city activity list, two responses for the same page within one refresh are both accepted. The page's activities then appear twice and the following page can be skipped, or the banner repeats at the end. Each page should enter the list at most once per refresh, and a late duplicate, successful or failed, should change nothing. The public page value may move past the last page once the list ends.

A response is accepted when its requestId equals the current one. That separates one refresh from another, but every page of the same refresh shares the id, so it says nothing about which page a response belongs to. The callbacks then read the mutable page field as if it still held the page that was requested. Once another response has advanced it, that assumption is wrong. A failed later page can be retried, so two quick retries probably put two requests for one page in flight under the same id, unless the footer blocks the second tap. That still has to be checked, but the list should not depend on it.

Take 20-item pages, a total of 100 and two requests for page 3. At present the first response appends its items, finds 60 < 100 and moves page to 4. The second passes the id check, appends the same 20 items, finds 80 < 100 and moves page to 5, so page 4 is never requested. With a total of 45, page 3 is the last and returns 5 items. Page stays at 3 after the first response, and the second one adds those 5 again and goes through the end-of-list branch again, which can append the banner twice.

I capture the page when the request is made and drop any response whose captured page is no longer the next one wanted. This is the same approach the requestId check already takes. Comparing pages is not enough while the field stands still on the last page, so I advance it as soon as any response is accepted, including a short or empty one. In the first example the duplicate carries 3 while page is 4; in the second it is also 3 against 4. Both are ignored. Blocking a second request while one is running would also work, but that needs a flag cleared on every outcome, including responses dropped after a refresh, and a missed case would stop paging for good.

Because the field moves early, the first-page test and the comparison with the total have to use the captured number; otherwise page 1 would no longer clear the old items and the total would be measured one page too far. The increment in the full-page branch goes away. On failure nothing advances, so a retry still asks for the same page, and the existing first-page test there stays correct because the two numbers are equal once the new check passes. A failure that arrives after its twin has succeeded no longer shows an error. The comment on page needs rewording, since the field now also moves after the last page.

Tests should deliver two successes for a middle page and for the last page, and expect one set of items, at most one banner and the right next page. They should also cover a success followed by a failure for the same page, which must show no error, and a failure followed by a success, which must still append the items.

@@ -48,8 +48,8 @@
     public String cityName;
 
     /**
-     * Next page to request. refreshData resets it to 1, and it advances only after a full page
-     * with more remaining.
+     * Next page to request. refreshData resets it to 1, and it advances once for every page
+     * accepted into the list, the last one included. Responses for any other page are ignored.
      */
     public int page;
     /**
@@ -124,8 +124,10 @@
 
     @Override
     public void loadData(String requestId) {
+        // The page field can move on before this request is answered, so its own page is kept.
+        final int requestPage = page;
         addDisposable(
-                IndexApi.Factory.getInstance().getCityNearActivityList(page, PAGE_SIZE, cityName, provinceName)
+                IndexApi.Factory.getInstance().getCityNearActivityList(requestPage, PAGE_SIZE, cityName, provinceName)
                         .compose(RxSchedulers.applyFlowableIo())
                         .subscribeWith(new CommonRetrofitSubscriber<ActivityListEntity>() {
                             @Override
@@ -136,9 +138,18 @@
                                 if (!TextUtils.equals(requestId, CityActivityPresenter.this.requestId)) {
                                     return;
                                 }
+                                // All pages of one refresh share an id, so a second response for
+                                // a page that is already in the list is recognised by its number.
+                                if (requestPage != page) {
+                                    return;
+                                }
+                                // Advances even on the last page, so that a repeat of it is
+                                // ignored too.
+                                page = requestPage + 1;
+
                                 // Old items are cleared only when a new first page arrives, and
                                 // the location row is always placed first.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     view.dismissStateView();
                                     dataSet.clearAllData();
                                     LocationVoImpl locationVO2 = new LocationVoImpl();
@@ -155,8 +166,7 @@
                                     // Same rule as the all-activities list. With a total of 25:
                                     // page 1 returns 20 and 20 < 25, so page 2 is next. Page 2
                                     // returns 5, so the banner is appended and loading stops.
-                                    if (network.getListData().size() >= PAGE_SIZE && (page * 20) < network.getTotal()) {
-                                        page++;
+                                    if (network.getListData().size() >= PAGE_SIZE && (requestPage * 20) < network.getTotal()) {
                                         loadMoreSupport.endLoadMore();
                                     } else {
                                         addMoreBanner();
@@ -167,6 +177,12 @@
                             @Override
                             public void onFailure(RetrofitException e) {
                                 if (!TextUtils.equals(requestId, CityActivityPresenter.this.requestId)) {
+                                    return;
+                                }
+
+                                // The same page has already arrived through another request, so
+                                // there is nothing left to retry.
+                                if (requestPage != page) {
                                     return;
                                 }
 
